The rollback flag checks in the DAO factory test depend on what ran before them. A flag left set by an earlier test can make a check pass without proof or fail without cause. Each test should start and finish with the flag clear, whatever the order.

The duplicate insert check expects a DatabaseException and then asserts that DatabaseContext.isRollback() is true. It never establishes that the flag was false beforehand. The flag is read through a static call on DatabaseContext, not through the factory or the DAO, so a new test database probably does not reset it. The same test also sets the flag on purpose, and the class has no per-test step that clears it afterwards.

Suppose the flag is already true when the duplicate insert test starts. Under the present lines the second insert throws and assertTrue passes, even if the failing insert never touched the flag. With the flag cleared first and asserted false after the successful insert, the same assertTrue passes only when the failure itself sets it. The reverse case is a test that expects the flag to be clear: if it runs next on the same thread, it probably sees true and fails for something it did not do. With the reset it sees false.

I could clear the flag only at the end of the failing test, but an assertion that breaks midway would skip that line, and it would do nothing about a flag inherited from another class. Running one small method both before and after each test covers both directions: the first run protects these tests, the second protects whatever follows. JUnit accepts both annotations on one method, so the reset does not have to be written twice.

I also want the precondition stated in the failing test itself, right after the first insert. That pins down that a successful insert leaves the flag unset, which the reset alone does not show. The existing assertions stay as strict as they are. One thing still to check is that setRollback(false) is harmless before any database is opened; since it takes only a boolean and is static, it probably is.

@@ -16,6 +16,8 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -25,6 +27,17 @@
  * The start, ids and the error paths the DAOs rest on.
  */
 class DatabaseDaoFactoryTest {
+
+	/**
+	 * Clears the rollback flag around every test. The flag is reached statically and not through
+	 * the test database, so one left set would reach the next test. Clearing it before guards
+	 * these tests, clearing it after guards those that follow, even when an assertion fails.
+	 */
+	@BeforeEach
+	@AfterEach
+	void clearRollbackFlag() {
+		DatabaseContext.setRollback(false);
+	}
 
 	@Test
 	void everyGetterHandsOutADaoWiredToTheDataSourceWhoseRowsRead() throws Exception {
@@ -70,6 +83,10 @@
 		user.setUserId(users.getNextId());
 		users.insert(user);
 
+		// The first insert succeeds and must leave the flag unset, so that only the failure below
+		// can have set it.
+		assertFalse(DatabaseContext.isRollback());
+
 		// Inserting the same user id a second time fails, and it must both throw and set the
 		// rollback flag.
 		assertThrows(DatabaseException.class, () -> users.insert(user));
